Calls to showLocation are lost while LiveSizePopupMenu is open: a tap listener that shows the menu again ends up with it closed, and a request for another anchor is ignored. The latest request should win, with the menu already closed when the listener runs.

Today onClick hands the row's view id to the listener while the popup is still on screen, and only afterwards calls dismiss. showLocation goes straight to showAsDropDown, which PopupWindow ignores when the window is already showing. Together these lose requests. If a listener reacts to a tap by calling showLocation(R.id.iv_menu), the call does nothing because the popup is still open, and then the trailing dismiss closes it, so the user sees no menu. Outside a tap, calling showLocation with a second anchor while the popup hangs below the first leaves it where it was.

Two things have to change. A tap should close the popup before the callback, so that whatever the listener does is the last word. showLocation should close an open popup before showing it, so that the new anchor takes effect. Reordering onClick alone would cure the tap case but not the second anchor; closing inside showLocation alone would still let the trailing dismiss undo the listener's request. I could use PopupWindow's update to move an open window, but closing and showing again goes through the same placement path as a first show and keeps one call for both cases.

With the new order, the same tap closes the popup, the listener calls showLocation(R.id.iv_menu), nothing is showing, and the popup opens there and stays open. With the popup open at one anchor, a call for another closes it and reopens it below the second. A call for the same anchor, ignored today, now also closes and reopens it, and any dismiss listener runs on that path. An id missing from the layout now reaches showAsDropDown even when the popup is open, and probably fails there as it would from closed.

Inside the callback isShowing is now false, and a dismiss listener is notified before the item listener rather than after. ActInfoSimple compares getText1 and getText2 with its labels, probably inside its callback; closing the window does not clear the text views, so that should keep working. The class comment states the old order and has to follow. A test should pin down that a tap without a listener still closes the popup, that the listener receives the row id with the popup closed, that reopening from the callback leaves it showing, and that a second anchor takes over from the first.

@@ -2,7 +2,8 @@
  * A small drop-down popup with two tappable rows, ll1 and ll2, each pairing a text with an icon.
  * The constructor inflates the layout and wires both rows. Callers set the labels, register an
  * OnItemClickListener and call showLocation with the id of an anchor view in the activity. A tap
- * on either row passes that row's view id to the listener and then closes the popup.
+ * on either row closes the popup and then passes that row's view id to the listener. Calling
+ * showLocation while the popup is open moves it to the requested anchor.
  */
 package com.qx.fchj150301.willingox.tools;
 
@@ -126,14 +127,20 @@
 
     @Override
     public void onClick(View v) {
+        // Dismisses on every tap, whether or not a listener is set. This comes before the
+        // callback so that a listener may call showLocation and leave the popup open.
+        dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v.getId());
         }
-        // Dismisses after every tap, whether or not a listener is set.
-        dismiss();
     }
 
     public void showLocation(int id) {
+        // showAsDropDown is ignored while the popup is showing, so an open popup is closed first
+        // and then shown again at the requested anchor.
+        if (isShowing()) {
+            dismiss();
+        }
         // Anchors the popup below the view with this id in the activity's current layout, with
         // zero offsets.
         this.showAsDropDown(activity.findViewById(id), CommonUtil.dip2px(activity, 0), CommonUtil.dip2px(activity, 0));
